The download, upload and stop icons in ImageBubbleProgressBar always use fixed greys, so a bubble with its own colour scheme cannot make the icon match. Let callers supply a ColorData for the icon through `setIconColor`. The colour should show immediately, survive later icon changes, and give way to the standard greys when no colour can be resolved. Bubbles that never set one must look as they do today.

Today `setIcon` takes only an `Icon`, and that choice also settles the colour: according to its own comment, download and upload use sushi_grey_700 and stop uses sushi_grey_300. The glyph and its colour arrive together through `setZIconData`, for example from `getStopIconData()`, and `iconView` is private. A caller therefore has no way to recolour the icon. This is an awkward gap, because the ring around it can already be tinted from a `ColorData`.

The simplest idea is an extra colour parameter on `setIcon`, but it fits the callers badly. The image bubble snippets and the load callback switch between the three icons as a transfer progresses, and each of them would have to pass the colour every time. The colour belongs to the bubble rather than to one state, so I prefer to store it in the view as a nullable `iconColor` and have `setIcon` apply it after the `when`. The order matters: `setZIconData` brings the default grey with it, so the stored colour has to be set on `iconView` afterwards to win. I use `setTextColor` because the icon is a font glyph in a text view, already sized through `textSize`.

The new `setIconColor` must also affect the icon currently on screen, and that exposes a second weakness. The `icon` field starts as `Icon.DOWNLOAD_ICON`, and `setIcon` never writes to it, since its parameter merely shadows the field. If I redrew from the field as it stands, a bubble showing the stop icon could jump back to download and lose its progress bar. So `setIcon` has to record its argument in `this.icon` first. With that in place, `setIconColor` can store the resolved value and call `setIcon(icon)`, which sets the same glyph, size and progress visibility again.

A null or unresolvable `ColorData` needs a clear meaning. The progress tint setter keeps its old colour in that case, but for the icon I want a way back to the defaults, which matters if bubble views are reused for different messages, as they probably are. Storing the null does this: `setIcon` then skips the override and the grey from the icon data stays. This difference between the two setters deserves a comment. During construction `iconColor` is declared before `init` and starts as null, so the first icon keeps its usual grey.

Take a view that receives `setIcon(Icon.STOP_ICON)` and should be red. Under the present code the stop glyph is sushi_grey_300 and nothing can change that. Under the new code, `setIconColor` with a red `ColorData` turns the stop glyph red while the progress bar stays visible, a following `setIcon(Icon.UPLOAD_ICON)` gives a red upload glyph with the bar hidden, and `setIconColor(null)` returns that glyph to sushi_grey_700. A test should pin down this sequence, and also check that a view which never calls `setIconColor` keeps both greys.

@@ -48,7 +48,15 @@
     private var progressBar: ProgressBar? = null
     private var iconView: ZIconFontTextView? = null
 
+    /**
+     * The icon currently on display, kept up to date by setIcon.
+     */
     private var icon: Icon = Icon.DOWNLOAD_ICON
+
+    /**
+     * Colour that replaces the default grey of every icon, or null to use the defaults.
+     */
+    private var iconColor: Int? = null
 
     init {
         // Makes the view fill its parent.
@@ -109,9 +117,11 @@
 
     /**
      * Download and upload use size_6 and sushi_grey_700 and hide the progress bar. Stop uses the
-     * smaller size_4 and sushi_grey_300 and shows the progress bar.
+     * smaller size_4 and sushi_grey_300 and shows the progress bar. A colour set through
+     * setIconColor takes the place of either grey.
      */
     fun setIcon(icon: Icon) {
+        this.icon = icon
         when (icon) {
             Icon.DOWNLOAD_ICON -> {
                 iconView?.textSize = getDimensionInPixels(
@@ -137,6 +147,20 @@
                 progressBar?.visibility = View.VISIBLE
             }
         }
+
+        // setZIconData applies the default grey, so the custom colour has to come after it.
+        iconColor?.let {
+            iconView?.setTextColor(it)
+        }
+    }
+
+    /**
+     * Colours the current icon and every icon set later. Unlike setProgressForegroundColor, a
+     * ColorData that resolves to null clears the custom colour and brings back the default greys.
+     */
+    fun setIconColor(color: ColorData?) {
+        iconColor = getColorFromData(context, color)
+        setIcon(icon)
     }
 
     /**
